A client holding this binder interface has no way to find out what the service on the other side understands. The only operation is sending a request Bundle and interpreting whatever comes back, so a client cannot decide ahead of time what it may ask for. We want a cheap query that reports the protocol version a service implements. It must still give a sensible answer from services built before the query existed, and existing services must keep compiling unchanged. Without it, every future extension of the request format will be guesswork on the client side.

Today the interface has exactly one method, call, which takes a Bundle and returns a Bundle. Stub.onTransact recognises two codes: INTERFACE_TRANSACTION, which answers the descriptor query, and TRANSACTION_call, which unpacks the request, invokes call and writes the no-exception marker followed by a 1 or 0 flag and the result. Any other code falls through to super.onTransact, the default Binder handling. The Proxy mirrors this for call alone and otherwise only offers asBinder and getInterfaceDescriptor.

The gap is that a client has nothing to negotiate with. The descriptor string tells it that the remote side speaks this interface, but not which revision of it. The only way to probe what a service supports is to send a real request through call and interpret a failure or an odd result after the fact. That is expensive, because the request Bundle is marshalled and the service may start work, and it is fragile, because a failure cannot be told apart from a request the service simply rejected. Once the request format grows, clients will need to know this before they send anything.

What I want is a second binder method that returns a single integer, the protocol version the service implements. Call it getApiVersion. It takes no arguments, so the transaction carries only the interface token, and the reply is the exception marker plus one int. That keeps it as cheap as a binder round trip can be.

The alternative the code itself suggests is to smuggle the version through call, for example by agreeing on a special key in the request Bundle that makes the service answer with its version. I don't want that. It would overload the meaning of call, force every service to inspect every request for the magic key, and a service that predates the convention would treat the probe as an ordinary request and do who knows what with it. A separate transaction code keeps the probe out of the data channel entirely and gives old services a well-defined way to say they don't know it.

That well-defined answer is the key to compatibility. A service built from the current Stub has no case for the new code, so its onTransact falls through to super.onTransact, which returns false for a code it does not recognise. Across processes that surfaces on the client as remote.transact returning false. So the Proxy checks the return value of transact: if it is false, the service predates the query and the Proxy reports a legacy version without ever reading the reply parcel. If it is true, it calls readException and then reads the int. This makes the new client safe against old services without any timeouts or try-and-catch guessing.

I need two numbers for this. LEGACY_API_VERSION is 1 and stands for a service that only understands call. API_VERSION is 2 and stands for the protocol defined by this interface as it will now be: call plus the version query. Putting them as constants on the interface itself makes them public static final fields that both sides and any client can compare against, and it means the Proxy's fallback and the Stub's default come from the same place.

The next concern is source compatibility for service implementations. Every service today extends Stub and implements call. If I only declared getApiVersion on the interface, Stub would stay abstract and every subclass would suddenly fail to compile until it implemented the new method. To avoid that, Stub gets a concrete getApiVersion that returns API_VERSION. Existing subclasses inherit it and automatically announce version 2, which is true, because the Stub they extend now answers the query. A service that later understands more overrides the method to report a higher number. Any class implementing the interface directly rather than through Stub or Proxy would have to add the method, but the only implementations are probably Stub subclasses and the Proxy, and this still has to be checked.

On the Stub side, onTransact gets a new case for TRANSACTION_getApiVersion. It enforces the interface token exactly as the call case does, so a parcel from a mismatched client is rejected the same way. It invokes getApiVersion and writes the no-exception marker before the int, because the Proxy reads the exception first. The transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, the next one after TRANSACTION_call, which stays at + 0. The existing call transaction's code, parcel layout and flags are untouched, so old clients talking to new services behave exactly as before; they simply never send the new code.

Client code such as the place that does RemotePgpService.Stub.asInterface(binder) and stores the result in an array keeps working unchanged, because asInterface still returns either the local Stub or a Proxy and call keeps its signature and behaviour. Such callers can now additionally ask getApiVersion on the same object. In the in-process case asInterface returns the Stub itself, so the query is a plain method call that returns whatever the Stub subclass reports, without any parceling.

Two examples. First, a client in another process queries a service built before this change. The Proxy writes the interface token and sends code FIRST_CALL_TRANSACTION + 1. The old onTransact has no case for it, super.onTransact returns false, transact returns false, and the Proxy returns 1 without touching the reply. Under the present lines the same client has no way to ask at all. Second, the same client queries a service extending the new Stub without overriding anything. The service writes the no-exception marker and the int 2, transact returns true, readException passes, readInt yields 2, and the client knows it is talking to version 2.

There are a few edge cases. If the remote process has died, transact throws DeadObjectException, a RemoteException, and getApiVersion propagates it just as call does; the method is declared to throw RemoteException for that reason. If a service overrides getApiVersion and throws a runtime exception, Binder writes it into the reply and readException rethrows it on the client, the same path call already relies on. Both parcels are recycled in a finally block in the same order call uses, so the early return for legacy services cannot leak them.

Comments need care. The header at the top of the file says the binder interface has a single method, call, and that becomes false, so it has to describe the version query and how an old service is recognised. The interface's javadoc speaks only of the Bundle channel and should mention that clients can first ask for the version. The new method, constants and Stub default each get a short comment in the file's style, and the Proxy explains why a false return from transact maps to the legacy version.

A test should pin down three things. A local Stub subclass that does not override getApiVersion reports API_VERSION through asInterface. A Proxy wrapped around a binder whose onTransact rejects the new code returns LEGACY_API_VERSION without throwing. A Proxy wrapped around a Stub whose override returns some higher number reads back exactly that number. The existing behaviour of call with a null and a non-null Bundle should also stay covered, to show that the new transaction does not disturb the old one.

@@ -1,5 +1,8 @@
 /*
- * Binder interface with a single method, call, that exchanges a Bundle with a remote service. Stub
+ * Binder interface whose main method, call, exchanges a Bundle with a remote service, and whose
+ * second method, getApiVersion, reports which protocol version the service implements. A service
+ * built before the version query rejects its transaction code, and the Proxy then reports the
+ * legacy version instead of failing. Stub
  * is the service side: it registers under a descriptor string, and onTransact unpacks the request,
  * invokes call and writes back the result. asInterface gives a client either the in-process Stub
  * or a Proxy that marshals the Bundle into a Parcel and sends it with transact. Both sides write
@@ -19,9 +22,20 @@
  * This interface defines an interface that remote services can use
  * in order to communicate with a calling client. It uses the android interface
  * definition concept which boils down to this: the channel is a Bundle
- * transferred using IPC.
+ * transferred using IPC. Before sending a Bundle, a client can ask the service which
+ * protocol version it implements.
  */
 public interface RemotePgpService extends IInterface {
+  /**
+   * Version of the protocol spoken by services that only understand call.
+   */
+  public static final int LEGACY_API_VERSION = 1;
+
+  /**
+   * Version of the protocol defined by this interface: call plus the version query.
+   */
+  public static final int API_VERSION = 2;
+
   public static abstract class Stub extends Binder implements RemotePgpService {
     /**
      * Construct the stub at attach it to the interface.
@@ -49,6 +63,14 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Report the protocol version this service implements. Services that understand more than
+     * this interface defines override it to announce the higher version.
+     */
+    public int getApiVersion() throws RemoteException {
+      return API_VERSION;
     }
 
     @Override
@@ -81,6 +103,14 @@
         }
         return true;
       }
+      case TRANSACTION_getApiVersion: {
+        data.enforceInterface(DESCRIPTOR);
+        int _result = this.getApiVersion();
+        // As for call, the Proxy reads the exception marker before the version.
+        reply.writeNoException();
+        reply.writeInt(_result);
+        return true;
+      }
       }
       // Unknown codes fall through to the default Binder handling.
       return super.onTransact(code, data, reply, flags);
@@ -99,6 +129,25 @@
 
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      public int getApiVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before the version query lets unknown codes fall through to the
+          // default Binder handling, which makes transact return false. Such a service only
+          // knows call, so it is reported as the legacy version.
+          if (!remote.transact(Stub.TRANSACTION_getApiVersion, _data, _reply, 0)) {
+            return LEGACY_API_VERSION;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
 
       public Bundle call(Bundle pgpDataInput) throws RemoteException {
@@ -131,7 +180,14 @@
 
     private static final String DESCRIPTOR = "com.jalnetor.crypto.plugin.IRemotePgpService";
     static final int TRANSACTION_call = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_getApiVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
   }
 
   public Bundle call(Bundle pgpDataInput) throws RemoteException;
+
+  /**
+   * Ask the service which protocol version it implements, so a client can tell what it may send
+   * before issuing call. Services that predate this query report LEGACY_API_VERSION.
+   */
+  public int getApiVersion() throws RemoteException;
 }
